The three load methods of the ad request service proxy that take a target parcel and a listener (the plain, cached and offline loads) each repeat the same four steps. Only the transaction code differs, and that code is a bare number at the end of each body. The numbering is described in a single comment inside one method. A later change to the write order could reach one method and miss the others, and the codes are hard to check against the service. I would like the shared sequence written once and each code named once, with no change to what goes over the binder.

Three methods repeat the same body. loadAd, loadAdFromCache and loadAdOffline each obtain a parcel from obtainParcel and write the AdTargetParcel with ProxyParcelHelper.putParcelable. They then write the listener with ProxyParcelHelper.putInterface and call sendTransaction with a literal code: 4, 5 and 6. loadAdFromUrl is the odd one out. It writes the URL with data.writeString in place of the target parcel, then the listener, and sends code 7. The only record of what each number means is a two-line comment inside loadAd. It says the codes must equal the service's numbering.

This matters because the order of writes and the code together form the contract with the service side. If someone changes how the target is written, or adds a field, they have to make the same change in three places, and nothing forces them to. The codes are also spread out as magic numbers. Checking them against the service means reading every method body and trusting one comment that sits far from three of the four uses.

My fix has two parts. First, I declare four private static final int constants at the top of the class, named after the method each one serves, with the values 4, 5, 6 and 7. The comment about matching the service's numbering moves onto them. Second, I add one private helper, sendTargetAndListener, that takes a code, a target and a listener. It performs the obtain, putParcelable, putInterface and sendTransaction steps in that order. loadAd, loadAdFromCache and loadAdOffline each become a single call to this helper with their own constant. loadAdFromUrl keeps its body but sends TRANSACTION_LOAD_AD_FROM_URL in place of the literal 7.

I thought about making the helper cover loadAdFromUrl as well, for example by passing the first argument as an Object, or by adding a flag that chooses between writeString and putParcelable. Either way hides the one real difference in the wire format behind a branch. It also makes the helper harder to check against the service's unpacking code. The URL method is short and already clear, so it should keep its own explicit writes. Passing a lambda or callback for the first write would be heavier than the duplication it removes. The constants stay private, because callers go through the IAdRequestService methods and never see the codes.

Take loadAd with some target T and listener L. Today the parcel holds T as written by putParcelable, then L as written by putInterface, and goes out under code 4. Afterwards the helper receives TRANSACTION_LOAD_AD, which is 4, along with T and L. It makes the same two writes in the same order and sends code 4. loadAdOffline with the same arguments gives the same parcel under code 6 both before and after. loadAdFromUrl with some url U still writes U by writeString, then L, and sends 7. So the data sent for every method stays exactly the same.

For edge cases, a null target or null listener reaches putParcelable and putInterface exactly as it does now. Whatever those helpers do with null is unchanged. A RemoteException from sendTransaction propagates through the helper, which declares throws RemoteException, so the public methods still throw what they throw today. getAdResponse and requestAd keep throwing AbstractMethodError and are not touched. The constructor and its descriptor string also stay as they are.

Beyond the methods themselves, the comment in loadAd that lists the codes has to go. Once the code there is a named constant it would be out of place, and that information now lives on the constants. The class header still says each method writes its arguments in a fixed order and sends under its own code. That is still true in effect, so it can stay. No public name changes, and the proxy keeps implementing the same interface.

A test should wrap a fake IBinder, call each of the four load methods, and capture the transaction code and parcel contents. It should check the codes 4, 5, 6 and 7 respectively. For the three target methods it should check that the target is read before the listener. For the URL method it should check that the string comes first. That test guards against anyone swapping constants or reordering the helper's writes.

@@ -12,6 +12,12 @@
 import android.os.RemoteException;
 
 public final class AdRequestServiceProxy extends RemoteProxyBase implements IAdRequestService {
+    // Transaction codes used by this proxy; each must equal the service's numbering.
+    private static final int TRANSACTION_LOAD_AD = 4;
+    private static final int TRANSACTION_LOAD_AD_FROM_CACHE = 5;
+    private static final int TRANSACTION_LOAD_AD_OFFLINE = 6;
+    private static final int TRANSACTION_LOAD_AD_FROM_URL = 7;
+
     AdRequestServiceProxy(IBinder iBinder) {
         // The descriptor passed to the base class must equal the one the remote service checks, or
         // its transactions will not be matched.
@@ -34,12 +40,7 @@
 
     @Override
     public final void loadAd(AdTargetParcel adTargetParcel, AdLoadListener adLoadListener) throws RemoteException {
-        Parcel data = obtainParcel();
-        ProxyParcelHelper.putParcelable(data, adTargetParcel);
-        ProxyParcelHelper.putInterface(data, adLoadListener);
-        // Codes used by this proxy: 4 for loadAd, 5 for loadAdFromCache, 6 for loadAdOffline and 7
-        // for loadAdFromUrl; each must equal the service's numbering.
-        sendTransaction(4, data);
+        sendTargetAndListener(TRANSACTION_LOAD_AD, adTargetParcel, adLoadListener);
     }
 
     @Override
@@ -48,22 +49,25 @@
         // Here the URL string takes the place of the target parcel, ahead of the listener.
         data.writeString(url);
         ProxyParcelHelper.putInterface(data, adLoadListener);
-        sendTransaction(7, data);
+        sendTransaction(TRANSACTION_LOAD_AD_FROM_URL, data);
     }
 
     @Override
     public final void loadAdFromCache(AdTargetParcel adTargetParcel, AdLoadListener adLoadListener) throws RemoteException {
-        Parcel data = obtainParcel();
-        ProxyParcelHelper.putParcelable(data, adTargetParcel);
-        ProxyParcelHelper.putInterface(data, adLoadListener);
-        sendTransaction(5, data);
+        sendTargetAndListener(TRANSACTION_LOAD_AD_FROM_CACHE, adTargetParcel, adLoadListener);
     }
 
     @Override
     public final void loadAdOffline(AdTargetParcel adTargetParcel, AdLoadListener adLoadListener) throws RemoteException {
+        sendTargetAndListener(TRANSACTION_LOAD_AD_OFFLINE, adTargetParcel, adLoadListener);
+    }
+
+    // Shared by the methods that send a target parcel followed by a listener; the target must be
+    // written before the listener to match the order in which the service reads them.
+    private void sendTargetAndListener(int code, AdTargetParcel adTargetParcel, AdLoadListener adLoadListener) throws RemoteException {
         Parcel data = obtainParcel();
         ProxyParcelHelper.putParcelable(data, adTargetParcel);
         ProxyParcelHelper.putInterface(data, adLoadListener);
-        sendTransaction(6, data);
+        sendTransaction(code, data);
     }
 }
